The return-method list can display the available return ways, but it cannot show which one the user has chosen, and the screen has no way to ask the adapter for the choice. Rows should be markable as chosen, and the choice should be readable back, so the screen can highlight and submit it.

Right now the adapter only maps each RETURN_WAY_LIST entry to its name. getView fetches the entry, reuses or inflates a row, and sets the text. The comment there says that no other per-row state needs resetting. The adapter holds no state about a choice. The activity builds it straight from the refund detail's return way list. Any highlight or remembered choice would have to live outside the adapter and be re-applied to recycled rows by hand, and that is fragile.

I want the adapter to own a single selected position. It starts at -1, meaning nothing is chosen. A setter stores the position and calls notifyDataSetChanged. A getter returns the position, and getSelectedItem returns the chosen entry. In getView, each row gets setActivated(i == selectedPosition). I use the activated state rather than selected because a list manages the selected state itself during focus and touch, while activated is meant for a persistent choice. The empty ReturnMethodListener is a tempting place for a callback instead, but adding a method to a public interface could break implementers, and it would not solve the highlighting.

Because setActivated runs on every row, a recycled row that was chosen before is cleared when it shows another entry. The existing comment claims the opposite of what is now needed, so I rewrite it. The setter treats any position below 0 or at or beyond returnWays.size() as "no selection". returnWays is read live rather than copied, so the list can shrink after a choice is made. For that reason getSelectedItem also checks the bounds again and returns null instead of throwing. The row layout probably still needs a selector for the activated state before the highlight is visible. That has to be checked separately.

With two entries, setSelectedPosition(1) gives getSelectedPosition() == 1. getSelectedItem() returns the second entry, and only row 1 is drawn activated. Today there is no such call at all. setSelectedPosition(5) on the same list stores -1, getSelectedItem() returns null, and no row is activated. A test should cover these cases and also a recycled row moving from position 1 to position 0 after the choice.

@@ -26,11 +26,31 @@
     public ArrayList<RETURN_WAY_LIST> returnWays;
     private LayoutInflater inflater;
     private ReturnMethodListener listener = null;
+    private int selectedPosition = -1;
 
     public OrderReturnMethodAdapter(Context context, ArrayList<RETURN_WAY_LIST> returnWays) {
         this.context = context;
         this.returnWays = returnWays;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= returnWays.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RETURN_WAY_LIST getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= returnWays.size()) {
+            return null;
+        }
+        return returnWays.get(selectedPosition);
     }
 
     @Override
@@ -66,9 +86,10 @@
             holder = (OrderReturnMethodAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Only the text is set, so no other per-row state left from an earlier entry needs
-        // resetting here.
+        // The activated state is set on every row, so a recycled row that was chosen for an
+        // earlier entry does not keep its highlight.
         holder.tvTradeSellerName.setText(trade.getReturn_way_name());
+        convertView.setActivated(i == selectedPosition);
 
         return convertView;
     }
